The app grid has code meant to give cells a border, but it never has any visible effect: apps sit next to each other with nothing separating them. Users should see thin light grey lines between neighbouring cells, both across and down. Cells that only fill up the last row should be included, so the grid looks complete. There should be no line along the outer right or bottom side of the grid. It must work for any column count, stay correct when more apps are added or cells are reused, and leave the cell layout's own background and padding intact.

The intent to draw borders is already in the adapter: every bind calls `setItemBorder` with `holder.frame` and the position. Nothing comes of it, for two separate reasons. When a new holder is built, only `icon` and `name` are looked up before it is stored as the tag, so `frame` stays null and the method returns at its first check. Even with a frame, the body would only compute `position % mColumnCount` into a local variable and drop it.

So this is a feature that was started and left unfinished, not a small slip. Assigning `frame` alone would change nothing on screen, because no code behind it draws or sets anything. I have to decide what a border means for a cell, give the cell something that can draw it, and choose the edges from the position on each bind.

The existing condition is also a poor base. It exempts positions 0 and 1, the first cell of the last row and the last cell, which looks like a list of the four corners of a grid with two columns. The fragment that builds this adapter passes 3 columns, where position 1 is the middle of the top row and the top right corner is position 2. I want a rule that follows from `mColumnCount` and holds no fixed positions beyond that.

The simplest rule that gives single lines is to let each cell own only its right and bottom edges. A cell draws its right edge unless it is in the last column, and its bottom edge unless it is in the last row. Two neighbours then never both draw the line they share, so no line comes out double thick, and the outside of the grid stays open. Drawing all four sides of each cell would double every inner line, and avoiding that would need more cases for no gain.

Take 7 apps in 3 columns, which the padding rounds up to a count of 9. For position 4 the present condition is true, but the method has already returned on the null frame, so nothing is drawn. Under the new rule `4 % 3` is 1, which is not the last column, and 4 is below `9 - 3`, so the cell gets both lines. Position 2 gets only a bottom line. Position 7, a padding cell, gets only a right line, and position 8 gets neither.

Padding cells need no special treatment, because the border is set before the item is looked up and depends only on the position and the count. That is what I want: if the lines stopped at the last real app, the final row would look broken off, which defeats the purpose of filling it up. The comment at the top of the class should mention the lines, since they now appear on padding cells too.

For the drawing I prefer a small `Drawable` in the adapter over extra line views in the cell. Separate views would mean new ids and a changed layout resource, while the drawable keeps the whole feature in the class that knows the column count. It fills one rectangle per visible edge inside its own bounds. The thickness is one dp rounded to whole pixels with a minimum of 1, so a density of 0.75 gives 1 pixel and a density of 3 gives 3.

The cell's root may already have a background, perhaps one that reacts to presses, and replacing it would silently lose that. So the border goes on top of it in a `LayerDrawable` when there is one, and is set directly when there is none. The order matters here. When a view swaps its background it clears the callback of the old drawable, and if that drawable were already a layer, it could no longer ask for a redraw. Taking the background off the view first and only then building the layers avoids this.

Padding is the other trap. A view takes over the padding its new background reports, and a `LayerDrawable` can report zero padding on some platform versions, which would push the icon and the name against the edges. I read the four padding values before touching the background and set them again afterwards. I use `setBackgroundDrawable` although it is deprecated, because it exists on every platform level and I do not know the minimum level this app supports.

Reuse is handled by splitting the work. The drawable is attached once, when the cell is created, and kept in the holder in place of `frame`, which has no purpose left. The edges are set on every bind, so a cell recycled from the middle of the grid to its last column loses its right line. The `add` method already calls `notifyDataSetChanged`, so when the grid grows, the cells of the former last row are bound again and gain their bottom line. The setter asks for a redraw only when an edge really changes.

Some things depend on the layouts and have to be checked on a device. If the grid uses spacing between its cells, the lines will show gaps at the crossings. If the cells of one row end up with different heights, for instance because a long name wraps, their bottom lines will not meet. In a right-to-left layout the first column probably sits on the right, and the open side would then be the wrong one. None of these makes the result worse than having no lines, and I would not add code for them before seeing one of them happen.

A test should pin the edge rule with 7 items in 3 columns: both lines at position 0, only the bottom one at 2, only the right one at 6 and 7, none at 8. It should repeat this after growing the list to 10 items, where position 7 must gain a bottom line. A single column is worth a case as well, since every cell is then in the last column and only the bottom lines remain. Finally, a reused cell should be bound at position 4 and then at 8 to show that no line is left over, and a cell with a background and padding should keep both.

@@ -1,11 +1,19 @@
 /*
  * Supplies fair-related app entries to a grid and pads the count up to a whole number of rows, so
  * the last row is filled with empty cells. Real positions show an app's icon and display name;
- * padding positions return no item, an id of -1 and blank views.
+ * padding positions return no item, an id of -1 and blank views. Thin separator lines are drawn
+ * between neighbouring cells, padding cells included.
  */
 package com.misalia.messe.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +36,13 @@
      * Number of grid columns; it must be non-zero because getCount divides by it.
      */
     private final int mColumnCount;
+    /**
+     * Thickness of the separator lines in pixels: one dp, but never less than one pixel.
+     */
+    private final int mBorderWidth;
 
     private static class ViewHolder {
-        ViewGroup frame;
+        CellBorderDrawable border;
         ImageView icon;
         TextView name;
         TextView desc;
@@ -42,6 +54,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mColumnCount = columnCount;
+        mBorderWidth = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
     }
 
     public void add(Collection<FairApplication> collection) {
@@ -86,11 +99,12 @@
             holder = new ViewHolder();
             holder.icon = (ImageView)convertView.findViewById(android.support.v4.R.id.icon);
             holder.name = (TextView)convertView.findViewById(R.id.name);
+            holder.border = attachBorder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        setItemBorder(holder.frame, position);
+        setItemBorder(holder.border, position);
         final FairApplication app = getItem(position);
         if (app != null) {
             // Skips restarting the icon load when the same app is rebound.
@@ -117,12 +131,85 @@
         return convertView;
     }
 
-    private void setItemBorder(ViewGroup frame, int position) {
-        if (frame == null) {
-            return;
-        }
-        if (position != 0 && position != 1 && position != (getCount() - mColumnCount) && position != (getCount() - 1)) {
-            int column = position % mColumnCount;
+    /**
+     * Puts a border on a new cell, on top of any background the layout gave it.
+     */
+    private CellBorderDrawable attachBorder(View cell) {
+        final CellBorderDrawable border = new CellBorderDrawable(mBorderWidth);
+        final Drawable background = cell.getBackground();
+        // A new background may overwrite the padding, so it is restored afterwards.
+        final int left = cell.getPaddingLeft();
+        final int top = cell.getPaddingTop();
+        final int right = cell.getPaddingRight();
+        final int bottom = cell.getPaddingBottom();
+        // Detach the old background first; the view would otherwise clear its link to the layers.
+        cell.setBackgroundDrawable(null);
+        if (background == null) {
+            cell.setBackgroundDrawable(border);
+        } else {
+            cell.setBackgroundDrawable(new LayerDrawable(new Drawable[] { background, border }));
+        }
+        cell.setPadding(left, top, right, bottom);
+        return border;
+    }
+
+    private void setItemBorder(CellBorderDrawable border, int position) {
+        // Each cell draws only its right and bottom line, so shared lines are never doubled.
+        final boolean lastColumn = position % mColumnCount == mColumnCount - 1;
+        final boolean lastRow = position >= getCount() - mColumnCount;
+        border.setEdges(!lastColumn, !lastRow);
+    }
+
+    /**
+     * Draws the separator lines of one cell along the inside of its bounds.
+     */
+    private static class CellBorderDrawable extends Drawable {
+        private static final int BORDER_COLOR = 0xFFCCCCCC;
+
+        private final Paint mPaint = new Paint();
+        private final int mWidth;
+        private boolean mRight;
+        private boolean mBottom;
+
+        CellBorderDrawable(int width) {
+            mWidth = width;
+            mPaint.setColor(BORDER_COLOR);
+        }
+
+        void setEdges(boolean right, boolean bottom) {
+            if (mRight != right || mBottom != bottom) {
+                mRight = right;
+                mBottom = bottom;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect b = getBounds();
+            if (mRight) {
+                canvas.drawRect(b.right - mWidth, b.top, b.right, b.bottom, mPaint);
+            }
+            if (mBottom) {
+                canvas.drawRect(b.left, b.bottom - mWidth, b.right, b.bottom, mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
